For charts whose fill is decided by a grid of conditions, the list of fill entries follows the order in which the conditions first turn up in the grid. Two charts with the same conditions but different data therefore list them differently, "Other" can land in the middle, and a condition no cell uses vanishes. That makes charts hard to compare. Let callers choose to have the entries in the order the conditions were added, with "Other" last, and optionally with unused conditions listed too. Charts that choose nothing must keep today's list.

The list I care about comes from getRangeFillConditions. Its comment describes the behaviour exactly: it collects the ids of the sub-conditions with an index of 0 or more, adds -1 for Other, then walks the grid row by row and takes each id at its first sighting. The result is an order produced by the data, not by whoever set up the conditions.

The comment's own example shows the awkwardness. With ids 0, 1, 2 and the grid [[1,-1],[0,1]], the result is 1, Other, 0, and id 2 is left out. Other sits between two real conditions, and nobody looking at the chart can tell that a third condition exists. If the same conditions meet the grid [[2,0]], the result is 2, 0. The setup is identical, yet the two lists share neither their order nor their members.

Each entry carries a legend text, so this list is probably what a legend is built from. A reader who puts two such charts side by side has to match colours to labels afresh each time. The order in which the sub-conditions were added is the one stable order the object already has. It is also meaningful, since the fill for a value comes from the first sub-condition whose range holds it.

There are really two wishes here. One is a steady order that still shows only what the chart uses. The other is a fixed list that is the same for every chart sharing the setup, used or not. A single boolean would cover only one of them, and two booleans would allow a combination that means nothing clear, such as unused entries in grid order, where they have no place. One setting with three values fits better: grid order, condition order, and condition order with everything listed.

I make the setting a plain int with named constants instead of an enum. The fill type next door is an int compared with literal numbers in singleFillType, so an int matches how this class is configured. The setter just stores what it gets. The list method reacts only to the two new values, so any unknown number behaves as grid order and does not break a chart over a legend detail.

The default has to be grid order. Existing callers never touch the setting, so they must go on getting the list they get now. With the field at its default, the new check before the final loop is false, the ids pass through untouched, and the loop builds its entries from them as before.

One tempting alternative is to sort the conditions list itself, or to have callers add things in some special order. That is wrong for this class. The list order decides which range wins for a value, and Chart3DStrip picks entries out of getSubConditons by position, so moving them would change colours, not just the listing. The reordering has to work on the ids alone and leave conditions as it is.

Another alternative is to sort the ids numerically. That looks right with 0, 1, 2, but nothing forces ids to rise in the order the sub-conditions were added. Suppose sub-conditions with ids 3 and 1 are added in that sequence and the grid is [[1,3]]. Today the result is 1, 3, and a numeric sort would give the same. Walking conditions gives 3, 1, which is what the caller set up. So the new step walks conditions and asks, for each id, whether the grid walk found it.

I put that step after the grid walk and before the loop that turns ids into entries. At that point the ids already say which conditions the chart uses, and the loop already knows how to turn an id of 0 or more into its sub-condition and anything else into Other. A small private helper that returns a new vector of ids keeps both of those parts as they are, and there is no second way of building an Other entry to keep in line with the first.

With the comment's example, the condition order gives 0, 1, Other. The full listing gives 0, 1, 2, Other, provided an other colour is set. For the grid [[2,0]], the condition order gives 0, 2, while the full listing again gives 0, 1, 2, Other. That second pair is the point of the third value: the two charts now carry the same list although their data has little in common.

Other needs some care in the full listing. If the grid contains -1, Other must appear in every mode, because cells really fall back to it, and that holds today even if otherColor is null. If the grid has no -1, an Other entry is worth listing only when it has a colour to show. Adding one with a null fill would hand the drawing code an entry that no cell needs and that it may not cope with. So an unused Other is listed only when otherColor is not null.

Two more edge cases. If two sub-conditions share an id, the final loop looks entries up by id through getSubCondition, so listing the id twice would very likely give the same entry twice; the helper therefore takes each id once. If no grid is set, the result stays empty in all three modes. I could list everything even then, but an empty list probably tells a caller that there is no grid fill at all, and I do not want a display option to blur that. A grid that is present but empty does give the full listing under the third value.

The setting is not carried by the map that initAppletP reads. Adding a key there would mean changing what the sending side writes, which goes beyond a display choice on this object. So a caller that fills a condition from a map sets the order itself, and I say so on the setter. The class header also claims that initAppletP fills all of this from a map, which the new setting would make untrue, so that sentence needs an exception along with the remark about ordering.

A test should first pin the default: ids 0, 1, 2 with [[1,-1],[0,1]] must still give 1, Other, 0. Then it should check the same input under both new values, ids added out of numeric order, an unused Other with and without a colour, a null grid in every mode, and an unknown setting behaving as grid order. It should also confirm that getSubConditons keeps its order after the list has been built, since that is the thing a careless version would disturb.

@@ -2,8 +2,9 @@
  * Holds one series' conditional-fill setup: sub-conditions, a grid of expression indices, the fill
  * type, a fallback "other" colour and label, and SQL type, precision and scale.
  * getValueConditionFill returns the fill of the first sub-condition whose range holds a value,
- * else otherColor. initAppletP fills all of this from a map. getRangeFillConditions orders
- * sub-conditions by where they first appear in the index grid.
+ * else otherColor. initAppletP fills this from a map, except for the legend order.
+ * getRangeFillConditions lists sub-conditions by where they first appear in the index grid, or in
+ * the order of the conditions list when the legend order asks for it.
  */
 package chart;
 
@@ -40,6 +41,28 @@
 	boolean isOtherLabelCustomize = false;
 
 	String customizeOtherLabel;
+
+	/**
+	 * Legend order: entries come in the order the grid first uses them. This is the default.
+	 */
+	public static final int LEGEND_ORDER_GRID = 0;
+
+	/**
+	 * Legend order: entries used by the grid come in the order of the conditions list, with
+	 * 'Other' last.
+	 */
+	public static final int LEGEND_ORDER_CONDITION = 1;
+
+	/**
+	 * Legend order: like LEGEND_ORDER_CONDITION, but entries the grid does not use are listed
+	 * too, so that charts with the same conditions get the same legend.
+	 */
+	public static final int LEGEND_ORDER_ALL = 2;
+
+	/**
+	 * Only affects getRangeFillConditions, never which fill a value gets.
+	 */
+	int legendOrder = LEGEND_ORDER_GRID;
 	
 	
 	/***
@@ -113,6 +136,18 @@
 
 	public void setOtherColor(ChartFillPattern c) {
 		otherColor = c;
+	}
+
+	public int getLegendOrder() {
+		return legendOrder;
+	}
+
+	/**
+	 * Takes one of the LEGEND_ORDER constants. Any other value acts as LEGEND_ORDER_GRID.
+	 * initAppletP does not read this setting from its map, so set it separately.
+	 */
+	public void setLegendOrder(int order) {
+		legendOrder = order;
 	}
 
 	public String getOtherCusLabel() {
@@ -207,8 +242,12 @@
 	public List<ChartShowValueSubCondition> getRangeFillConditions() {
 		// Collects the ids of sub-conditions with an index of 0 or more, plus -1 for Other. It
 		// then walks the grid row by row, moving each id on its first sighting so it appears once.
-		// With ids 0,1,2 and grid [[1,-1],[0,1]], the result is 1, Other, 0; id 2 is left out. The
-		// result is empty when no grid is set.
+		// With ids 0,1,2 and grid [[1,-1],[0,1]], the result is 1, Other, 0; id 2 is left out.
+		// The legend order can change this. For the same input, with the conditions added as
+		// 0,1,2 and otherColor set:
+		// LEGEND_ORDER_CONDITION gives 0, 1, Other;
+		// LEGEND_ORDER_ALL gives 0, 1, 2, Other.
+		// The result is empty when no grid is set, whatever the legend order is.
 		List<ChartShowValueSubCondition> rst = new Vector<ChartShowValueSubCondition>();
 		// 1.get all index in list
 		if (conditionIndexList != null) {
@@ -235,6 +274,10 @@
 					}
 				}
 			}
+			// 3.replace grid order by condition order if asked for
+			if (legendOrder == LEGEND_ORDER_CONDITION || legendOrder == LEGEND_ORDER_ALL)
+				idx = orderByConditions(idx, legendOrder == LEGEND_ORDER_ALL);
+			// 4.turn the ids into sub-conditions
 			for (int i = 0; i < idx.size(); i++) {
 				int expId = (idx.get(i)).intValue();
 				if (expId >= 0)
@@ -253,6 +296,26 @@
 	}
 
 	/**
+	 * Returns the ids in the order of the conditions list, each one once, with 'Other' (-1) last.
+	 * used holds the ids found in the grid. When all is true, ids missing from used are kept too,
+	 * and an unused 'Other' is listed if it has a colour. The conditions list is not changed.
+	 */
+	private Vector<Integer> orderByConditions(Vector<Integer> used, boolean all) {
+		Vector<Integer> ordered = new Vector<Integer>();
+		for (int i = 0; i < conditions.size(); i++) {
+			Integer id = Integer.valueOf(conditions.get(i).getExpressionIndex());
+			if (id.intValue() < 0 || ordered.contains(id))
+				continue;
+			if (all || used.contains(id))
+				ordered.add(id);
+		}
+		Integer other = Integer.valueOf(-1);
+		if (used.contains(other) || (all && otherColor != null))
+			ordered.add(other);
+		return ordered;
+	}
+
+	/**
 	 * Fill types 1, 4 and 5 count as single fill.
 	 */
 	public boolean singleFillType() {
